Instruction rows in the route summary list are hard to use with a screen reader. Each row is only a set of separate child views: an icon, a distance and one or two lines of text. A screen reader therefore stops on every piece in turn, and nothing tells it how they belong together. Each row should be announced as one item that reads the instruction and then the distance. Secondary text that is hidden should be left out. The announcement must stay correct as rows are recycled and rebound.

Right now the holder finds its five child views in the constructor and applies theme colors once. After that, every InstructionListView setter writes directly to one child. setPrimaryText and setSecondaryText set text, setDistanceText sets the SpannableString on the distance view, and setSecondaryVisibility toggles the secondary line. None of these touch the row as a whole. The item view gets a background color and nothing else, so accessibility services see a container with no description of its own. They walk into its children one at a time.

The gap is that the meaning of a row only exists when its parts are combined: "turn left onto this street, continue toward that place, in 200 m". Spread across three text views and a custom icon view, a screen reader user has to swipe through each piece. They may also land on the icon, which has nothing useful to say. I want the row itself to carry one description that sums it up. The children should stay out of the way so nothing is read twice.

The holder is the right place for this because it is the only object that sees every value as it is bound. The adapter calls the setters from onBindViewHolder and otherwise builds the holder and receives it in onViewDetachedFromWindow, so each setter can record its value and then rebuild the description. I keep the last primary string, the last secondary string and the last distance, plus whether the secondary line is visible. Every text or visibility setter stores its value and calls one helper. That helper joins the non-empty parts with commas and sets the result as the item view's content description.

I considered building the description from the child views' current text with getText instead of keeping copies. The visibility case argues against that. When a row is rebound with secondary text hidden, the hidden view probably still holds the string from its previous bind, because setSecondaryVisibility only changes visibility. Reading it back would announce stale text from another step. Tracking visibility explicitly, and treating anything other than View.VISIBLE as hidden, avoids that. This also matches what a screen reader would skip on screen anyway.

The order is primary, then secondary, then distance. The instruction is what the user needs first, and the distance qualifies it. Take a row with primary "Turn left onto Main Street", secondary "Toward Harbor" visible and distance "200 m". Today it has no content description, so the three texts are reached as separate stops. With the change the row reads "Turn left onto Main Street, Toward Harbor, 200 m". If the same row is bound with the secondary line set to GONE, it reads "Turn left onto Main Street, 200 m", even though the hidden view may still contain "Toward Harbor".

For the children, I mark the maneuver view and the three text views as not important for accessibility once, in the constructor, right after initColors. Without this a screen reader would probably read the row description and then offer each child again. The maneuver icon has no text, so skipping it loses nothing. Its type and modifier strings are raw values and would not make good speech anyway. I do not make the item view focusable or clickable. That could change how the list reacts to touch or keyboard focus. A view with a content description is already picked up by accessibility services on its own.

The starting visibility flag is read from the secondary view in the constructor, so a holder that is never sent setSecondaryVisibility still matches what is on screen. The stored strings start as null. The helper skips null and empty parts. It also sets the description back to null when nothing is left rather than leaving an empty string, so a blank row is not announced as an empty item. The distance arrives as a SpannableString. Appending it to a StringBuilder keeps only its characters, which is what should be spoken.

One bind now rebuilds the description up to four times, once per setter. That is a handful of short string joins per row, so I don't add any batching. That would need the adapter to signal the end of a bind, and the interface has no such call. The other setters, setManeuver, setPrimaryMaxLines and setVerticalBias, only affect layout or the icon, so they leave the description alone. setPrimaryMaxLines may cut the visible text short, but the spoken description deliberately keeps the full primary string.

The file's header comment says each setter writes straight to a child view. That stays true, but it no longer covers everything the holder does, so I extend it with a sentence about the row description and the children being kept out of the accessibility tree. The list adapter needs no change. The InstructionListView interface is untouched, and no setter changes its signature or its effect on the child views.

A test should bind primary, secondary and distance and check that the item view's content description equals the comma-joined string in that order. It should then set the secondary visibility to GONE and check that the secondary part is gone while the text view still holds it. Rebinding with an empty primary string should drop that part without leaving a stray separator. Binding nothing at all should leave the description null. It is also worth checking that each child reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -3,7 +3,9 @@
  * writing straight to a child view. The constructor looks up the maneuver icon, the distance,
  * primary and secondary texts and the text container, then applies theme colors once, so later
  * binds change only content, visibility, line count and position. The vertical bias shifts the
- * text container inside its ConstraintLayout parent.
+ * text container inside its ConstraintLayout parent. The text and visibility setters also keep a
+ * single content description on the row, with the child views kept out of the accessibility tree,
+ * so a screen reader announces the row as one item instead of stepping through its parts.
  */
 package ai.garvevel.navigation.ui.summary.list;
 
@@ -26,6 +28,10 @@
   private final TextView primaryText;
   private final TextView secondaryText;
   private final View instructionLayout;
+  private String primaryValue;
+  private String secondaryValue;
+  private CharSequence distanceValue;
+  private boolean secondaryShown;
 
   InstructionViewHolder(View view) {
     super(view);
@@ -35,6 +41,7 @@
     secondaryText = view.findViewById(R.id.stepSecondaryText);
     instructionLayout = view.findViewById(R.id.instructionLayoutText);
     initColors();
+    initAccessibility();
   }
 
   /**
@@ -54,14 +61,54 @@
     maneuverView.setSecondaryColor(secondaryColor);
   }
 
+  /**
+   * The row is announced as a whole through its content description, so the children that make it
+   * up are kept out of the accessibility tree to avoid reading each of them again.
+   */
+  private void initAccessibility() {
+    secondaryShown = secondaryText.getVisibility() == View.VISIBLE;
+    maneuverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    distanceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Joins the primary text, the secondary text while it is visible, and the distance into one
+   * description for the row. A row with nothing to say gets no description at all.
+   */
+  private void updateContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, primaryValue);
+    if (secondaryShown) {
+      appendDescriptionPart(description, secondaryValue);
+    }
+    appendDescriptionPart(description, distanceValue);
+    itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
   @Override
   public void setSecondaryText(String value) {
     secondaryText.setText(value);
+    secondaryValue = value;
+    updateContentDescription();
   }
 
   @Override
   public void setSecondaryVisibility(int visibility) {
     secondaryText.setVisibility(visibility);
+    secondaryShown = visibility == View.VISIBLE;
+    updateContentDescription();
   }
 
   private void applyVerticalBias(float bias) {
@@ -85,11 +132,15 @@
   @Override
   public void setDistanceText(SpannableString distance) {
     distanceText.setText(distance);
+    distanceValue = distance;
+    updateContentDescription();
   }
 
   @Override
   public void setPrimaryText(String value) {
     primaryText.setText(value);
+    primaryValue = value;
+    updateContentDescription();
   }
 
   @Override
